Once a script's options are saved, the settings screen offers no way back to the values the script's UI description sets. onCreate restores the saved values over the parsed defaults and then writes the current state straight back to the config file. A user who has changed many options, or saved values that no longer suit the script, can only reset each widget by hand or delete the config file outside the app. The screen should offer an action-bar option, asked to confirm first, that puts every option back to the script's defaults and saves them.

Today onCreate parses the UI description and adds each input widget to one of three lists: CheckBoxList, SpinnerList and EditTextList. It then calls parseOptionJson to overwrite those widgets with saved values, and generateOptionJson to write the result back. The values the UI file itself sets, such as the checked attribute, the default item of a spinner or the default text of an edit field, show only until a saved value replaces them. Once a different value is saved and restored, they are no longer shown. Nothing in the activity remembers them, so nothing can put them back.

The cause is clear in onCreate. The moment between parsing and restoring is the only point where each widget holds exactly the value the UI file gives it. Once parseOptionJson runs, that state is gone. So the obvious fix is to take a snapshot at that moment and keep it for the life of the activity.

I keep the snapshot as three lists that line up index by index with the widget lists: CheckBoxDefaults, SpinnerDefaults and EditTextDefaults. A new captureDefaults method fills them from isChecked, getSelectedItemPosition and getText. onCreate calls it right after the parsed layout is placed and right before the existing restore comment and the try around parseOptionJson.

The code offers an alternative, which is to build the snapshot as a JSONObject the same way generateOptionJson does and later feed it through the parseOptionJson logic. I reject that for two reasons. First, generateOptionJson keys everything by tag, and put overwrites on duplicate tags. Its own comment notes that text fields win over a checkbox or spinner with the same tag, so such a snapshot would lose values, and a later getInt on a non-numeric string would throw. Second, parseOptionJson stops at the first missing key. Index-aligned lists avoid both problems, and a reset does not depend on tags at all.

The user reaches the reset through the action bar. onOptionsItemSelected already switches on item ids and handles android.R.id.home. I add an onCreateOptionsMenu that calls super, so anything the base activity puts in the menu probably stays, and then adds one item built in code with the label 恢复默认. No menu resource is needed for it. Its id is a constant built from Menu.FIRST, and the switch gets one more case for it. That id is declared as a private final int beside the message constants, the same way MESSAGE_WHAT_LOADSCRIPT is declared. That makes it a constant expression the case label can use.

Resetting throws away whatever the user has entered, and the save that follows makes this permanent. So the menu case does not reset straight away. It opens an AlertDialog with the platform's ok and cancel strings. The DialogInterface.OnClickListener is written out in full, because the class already implements View.OnClickListener under the short name. Cancel is passed null and simply dismisses the dialog.

restoreDefaults runs on the UI thread, since it touches views. For checkboxes it calls setChecked with the recorded boolean, and for edit fields it calls setText with the recorded string. Spinners need a guard. A spinner whose items array never came through has no adapter, so its recorded position is probably INVALID_POSITION. The restore therefore calls setSelection only when the recorded position is at least 0 and less than getCount. Otherwise it leaves the spinner alone. Each loop also stops at the shorter of the widget list and the default list, although captureDefaults keeps them the same length.

After the widgets are reset, the values must reach the config file, or the next onCreate would restore the old saved ones. I reuse the pattern onBack and onClick already follow. A worker thread calls generateOptionJson, prints any exception, and then sends a message to the handler. The new message id is MESSAGE_WHAT_RESTORE_DEFAULTS, 102. Its handler case shows a short Toast, 已恢复默认设置, on the UI thread. This case neither finishes the activity nor jumps home, so the user stays on the screen and sees the restored values. As in onBack, the message goes out whether or not the write succeeded. The toast reports that the widgets were reset, and a failed write leaves the same stack trace the other paths leave.

The change needs four new imports. These are android.app.AlertDialog and android.content.DialogInterface for the dialog, android.view.Menu for the menu, and android.widget.Toast for the confirmation. All of them come from the platform the file already builds on.

A few edge cases matter. A length filter that the UI file sets before the default text has already run on the text that captureDefaults records. Putting that text back with setText therefore gives the same string. The recorded defaults are taken before parseOptionJson, so a JSONException partway through restoring does not affect them. If the UI description matches several pages, ParsUIFile still puts widgets from earlier pages in the lists, and those get defaults too. Nothing about how they are saved changes. The stored format stays the same: generateOptionJson still writes the same flat object with the same keys, so existing config files and any code reading them are unaffected.

As an example, take a checkbox whose UI entry has checked set to true. The user unchecks it and leaves, so the config holds false under its tag. Today every later visit shows it unchecked, until the user checks it again by hand or the config file is deleted. With the new lines, the user picks 恢复默认 and confirms. The checkbox becomes checked, and the file is rewritten with true under that tag.

Take also a spinner with three items and a default item of 1, where the user saved 2. Today parseOptionJson selects 2 on every visit, because 2 is not greater than 2. After the reset it selects 1, since 1 is at least 0 and less than 3, and the saved value becomes 1. If that spinner had no items, its count would be 0, and the reset would leave its selection untouched.

A test should check several things. The defaults equal the parsed values, not the saved ones, when a config file exists. A reset followed by the save yields a file whose values match a fresh parse with no config file. Cancelling the dialog changes nothing. A spinner without items survives the reset without an exception.

@@ -10,6 +10,8 @@
  */
 package com.zalrezo.mobileanjian.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -18,6 +20,7 @@
 import android.text.InputType;
 import android.util.JsonReader;
 import android.view.Gravity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -30,6 +33,7 @@
 import android.widget.ScrollView;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.blankj.utilcode.util.CloseUtils;
 import com.zalrezo.mobileanjian.R;
@@ -62,6 +66,15 @@
     private ArrayList<CheckBox> CheckBoxList = new ArrayList<>();
     private ArrayList<Spinner> SpinnerList = new ArrayList<>();
     private ArrayList<EditText> EditTextList = new ArrayList<>();
+
+    /**
+     * The value each widget had straight after parsing, before any saved option was restored.
+     * Each list lines up index by index with the widget list of the same type, so restoring the
+     * defaults does not depend on tags being present or unique.
+     */
+    private ArrayList<Boolean> CheckBoxDefaults = new ArrayList<>();
+    private ArrayList<Integer> SpinnerDefaults = new ArrayList<>();
+    private ArrayList<String> EditTextDefaults = new ArrayList<>();
 
 
     private Button btnStart;
@@ -93,6 +106,10 @@
             scrollViewUI.addView(linearLayout);
         }
 
+        // The defaults are recorded before any saved value is restored, so they hold exactly what
+        // the UI file describes.
+        captureDefaults();
+
         // Restoring must run after parsing, because it only touches widgets already in the three
         // lists. If it throws partway, the remaining widgets keep the defaults from the UI file.
         try {
@@ -129,6 +146,9 @@
 
     private final int MESSAGE_WHAT_LOADSCRIPT = 100;
     private final int MESSAGE_WHAT_SAVE_CONFIG = 101;
+    private final int MESSAGE_WHAT_RESTORE_DEFAULTS = 102;
+
+    private final int MENU_ID_RESTORE_DEFAULTS = Menu.FIRST + 1;
 
     /**
      * Runs on the thread that created the activity, so finish and the jump home happen on the UI
@@ -149,6 +169,10 @@
                     appContext.isFloatViewScriptList = false;
                     finish();
                     break;
+                case MESSAGE_WHAT_RESTORE_DEFAULTS:
+                    // The screen stays open so the user sees the restored values.
+                    Toast.makeText(UIActivity.this, "已恢复默认设置", Toast.LENGTH_SHORT).show();
+                    break;
             }
 
         }
@@ -171,12 +195,26 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Built in code rather than from a menu resource, so every script page gets the option
+        // without a layout of its own.
+        menu.add(Menu.NONE, MENU_ID_RESTORE_DEFAULTS, Menu.NONE, "恢复默认");
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean ret = false;
 
         switch (item.getItemId()) {
             case android.R.id.home:
                 onBack();
+                ret = true;
+                break;
+
+            case MENU_ID_RESTORE_DEFAULTS:
+                confirmRestoreDefaults();
                 ret = true;
                 break;
 
@@ -202,6 +240,59 @@
                     e.printStackTrace();
                 }
                 handler.sendEmptyMessage(MESSAGE_WHAT_SAVE_CONFIG);
+            }
+        }).start();
+    }
+
+    /**
+     * Asks before discarding the current values, since the restored defaults are saved right away.
+     */
+    private void confirmRestoreDefaults() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定将所有选项恢复为脚本界面中的默认值吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreDefaults();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Puts every widget back to the value recorded by captureDefaults on the UI thread, then saves
+     * on a worker thread like onBack. The handler is signalled once the write attempt has ended.
+     */
+    private void restoreDefaults() {
+        for (int i = 0; i < CheckBoxList.size() && i < CheckBoxDefaults.size(); i++) {
+            CheckBoxList.get(i).setChecked(CheckBoxDefaults.get(i));
+        }
+
+        for (int i = 0; i < SpinnerList.size() && i < SpinnerDefaults.size(); i++) {
+            Spinner spinner = SpinnerList.get(i);
+            int position = SpinnerDefaults.get(i);
+            // A spinner without items has no valid position, so it is left as it is.
+            if (position >= 0 && position < spinner.getCount()) {
+                spinner.setSelection(position);
+            }
+        }
+
+        for (int i = 0; i < EditTextList.size() && i < EditTextDefaults.size(); i++) {
+            EditTextList.get(i).setText(EditTextDefaults.get(i));
+        }
+
+        new Thread(new Runnable() {
+
+            @Override
+            public void run() {
+                try {
+                    generateOptionJson();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                handler.sendEmptyMessage(MESSAGE_WHAT_RESTORE_DEFAULTS);
             }
         }).start();
     }
@@ -614,6 +705,27 @@
     }
 
     /**
+     * Records each registered widget's current value as its default. Called right after parsing,
+     * so the recorded values are the ones the UI file sets.
+     */
+    private void captureDefaults() {
+        CheckBoxDefaults.clear();
+        for (CheckBox checkBox : CheckBoxList) {
+            CheckBoxDefaults.add(checkBox.isChecked());
+        }
+
+        SpinnerDefaults.clear();
+        for (Spinner spinner : SpinnerList) {
+            SpinnerDefaults.add(spinner.getSelectedItemPosition());
+        }
+
+        EditTextDefaults.clear();
+        for (EditText editText : EditTextList) {
+            EditTextDefaults.add(editText.getText().toString());
+        }
+    }
+
+    /**
      * Reads the saved options, if any, back into the widgets. A missing file or a failed read
      * leaves every widget with the value its parser set.
      */
